Callers that need several fields of the same object, such as rule evaluation comparing a list of field names, have to call the single-field lookup once per name, and each call resolves the object through the blocking cache again. The connection should offer a way to read a set of named fields from one object in a single request. It should accept either an object id or an int id, and return the values in the order asked.

Today the connection offers only a single-field read. `getOVwObjectField(int, String)` calls `getOVwObject`, which goes through the cache's `get()` and blocks until the object is fetched. It then returns `ovwObject.get(field)`, or null when either the object or the field is missing. The `OVwObjectId` overload just unwraps the id with `intValue()` and delegates. The rule actions in the program walk an array of field names and call `getOVwObjectField` once per name against the same object. Every iteration pays for another cache lookup and another trip through that blocking path, although the result is the same `OVwObject` each time.

I want a multi-field read that resolves the object once and then pulls each requested name out of the map. It returns an `Object[]` with one slot per requested name, in the same order. This mirrors the existing single-field method closely. The same null check on the object applies, and absent fields still give null, so callers can swap one for the other without changing how they treat missing values. An `OVwObjectId` overload that unwraps with `intValue()`, as the other id-based lookups do, keeps the pair symmetric.

I considered returning a map of name to value. An array indexed like the input suits the callers better, because they already loop over a `String[]` by index and compare position by position. A map would also hide duplicate names. I also considered simply handing back the whole `OVwObject`, which `getOVwObject` already does. That pushes the `HashMap` lookup and the cast on to every caller, and it doesn't express "these fields, in this order".

Edge cases are as follows. If the object is not found, `getOVwObject` returns null, and every slot stays null, the same as calling the single-field method for each name. Duplicate names just read the same entry twice. An empty name array gives an empty result, and the object is still fetched, which is harmless. A null array throws a NullPointerException on `fields.length`. That matches how the rest of the class treats null arguments, for example a null `OVwObjectId` fails on `intValue()`. Nothing else in the class changes, and the existing single-field methods keep their behaviour.

As an example, take an object whose map holds "Selection Name" → "router1" and has no "IP Address" entry. Today a caller needs two `getOVwObjectField` calls and gets "router1" and then null, with two `cache.get` calls. With the new method, asking for {"Selection Name", "IP Address"} returns {"router1", null} after one `cache.get`. For an id the cache cannot resolve, the same request returns {null, null}. A test should pin down that order, that absent fields come back as null, that the all-null result appears when the object is missing, and that the `OVwObjectId` overload matches the int version for the same id.

@@ -93,6 +93,10 @@
         return getOVwObjectField(oid.intValue(), field);
     }
 
+    public final Object[] getOVwObjectFields(OVwObjectId oid, String[] fields) {
+        return getOVwObjectFields(oid.intValue(), fields);
+    }
+
     /**
      * The object is a HashMap of field names to values, so null comes back when the field is
      * absent.
@@ -104,6 +108,22 @@
             o = ovwObject.get(field);
         }
         return o;
+    }
+
+    /**
+     * Reads several fields of one object with a single lookup. The result has one slot per
+     * requested name, in the same order; a slot is null when that field is absent, and every
+     * slot is null when the object itself is not found.
+     */
+    public final Object[] getOVwObjectFields(int objectId, String[] fields) {
+        Object[] values = new Object[fields.length];
+        HashMap ovwObject = getOVwObject(objectId);
+        if (null != ovwObject) {
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = ovwObject.get(fields[i]);
+            }
+        }
+        return values;
     }
 
     public final int[] getNodeInterfaceObjectIds(int objectId) {
